Row taps in the home painter list only work if the click listener is set before the rows are first bound. Rows already on screen stay dead until they scroll away and come back. Clearing the listener with null leaves handlers on those rows that crash on the next tap. A tap that lands while a row is being removed can report a position of -1. The listener should be settable or clearable at any time and should apply to every visible row at once. Taps on rows without a valid position should simply be ignored.

Today onBindViewHolder decides whether a row gets handlers. It checks mOnItemClickLitener, and only when that field is non-null does it call setOnClickListener and setOnLongClickListener on layout_item. Each call creates a fresh anonymous listener on every such bind. The decision is made once per bind, so it is tied to when the row happened to be bound rather than to the current state of the adapter.

That leads to three concrete faults. The first is the one the header comment already admits: rows bound before the listener exists get nothing. Take an adapter created with five records, attached, laid out, and only then given a listener. Rows 0 to 4 were bound with a null field, so tapping row 2 does nothing until that row is recycled and bound again.

The second fault runs the other way. The anonymous handlers read the mOnItemClickLitener field at tap time rather than capturing it. If a caller later passes null to setOnItemClickLitener, every row that was bound with handlers still has them. The next tap dereferences a null field inside onClick and throws a NullPointerException.

The third fault is the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is no longer laid out. The present code passes that straight to onItemClick or onItemLongClick. A caller that indexes its list with the position would then ask for element -1.

I want the handlers to exist for the whole life of the row. Their behaviour should depend only on the state at the moment of the tap. The natural place is onCreateViewHolder, which already runs once per holder and stores layout_item in the holder. I attach both handlers there. Each handler reads getLayoutPosition and the listener field when the tap happens, and calls the listener only if the field is non-null and the position is not NO_POSITION. For the anonymous classes to use the holder, the local viewHolder in onCreateViewHolder has to become final. This also stops the adapter from creating two new listener objects on every bind.

One alternative the code suggests is to keep everything in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged. That fixes the late-listener case, but it keeps the per-bind allocation. It also does nothing for the null crash on rows that are not rebound in time, and it still forwards -1. Another alternative is to put handlers on itemView instead of layout_item. That would change which view reacts, so I keep layout_item.

Attaching handlers unconditionally has a side effect I do not want. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Without more work, every row would become clickable even when nobody listens, and would swallow taps and possibly show press feedback. Today a row with no listener has no handlers attached by this code. So onBindViewHolder now only sets layout_item clickable and long-clickable according to whether a listener is present. Because those calls come after the handlers were attached in onCreateViewHolder, they win.

That moves the "rows bound too early" problem onto the clickable flag, so the setter has to cover it. setOnItemClickLitener now remembers whether a listener existed before the assignment. When presence flips, either from none to some or from some to none, and there are items, it calls notifyItemRangeChanged over 0 to getItemCount(). That rebinds the visible rows so their clickable state follows. Swapping one listener for another does not need a rebind, because the handlers read the field at tap time. I skip the notification in that case to avoid needless rebinds. getItemCount already relies on mDatas being non-null, so the setter adds no new assumption.

Running the first example through the new lines: five rows are bound with no listener, so layout_item is not clickable on any of them. setOnItemClickLitener receives a listener, hadListener is false, and the new value is non-null. notifyItemRangeChanged(0, 5) runs and rebinds the rows, which become clickable. A tap on row 2 then calls onItemClick with itemView and 2.

The second example: a listener is set and rows are clickable, then the caller passes null. Presence flips, the rows rebind as not clickable, and taps no longer reach the handlers. If a tap still arrives before the rebind, the handler sees a null field and returns without calling anything. A tap that lands while a row is animating out and yields -1 from getLayoutPosition is dropped instead of being reported.

Callers that set the listener once before attaching the adapter see the same behaviour as before. The positions are still layout positions read at tap time. The callbacks still receive viewHolder.itemView, and the long-press handler still returns false. I keep getLayoutPosition rather than switching to getAdapterPosition, so the meaning of the reported number does not change. The header comment, the interface comment and the setter need their documentation brought in line. The header currently says the check runs at bind time. The interface should state that NO_POSITION is never reported. The comments in onBindViewHolder about handlers being attached only when a listener exists become false and have to go.

A test should pin down four things. Setting the listener after the first layout makes already-visible rows respond without scrolling. Setting it back to null makes rows non-clickable and never throws. Replacing one listener with another routes the next tap to the new one without a rebind. A holder whose getLayoutPosition is NO_POSITION never reaches either callback. It is also worth checking that onCreateViewHolder is the only place handlers are attached, so binding the same holder many times leaves a single pair of handlers on layout_item.

@@ -1,10 +1,11 @@
 /*
  * Shows CompetitionPainterData records as rows from item_home_painter, each with the artist name
- * and a picture loaded from the record's image URI. onCreateViewHolder finds the child views and
- * stores them in the ViewHolder's fields, and onBindViewHolder fills them. If a listener was set
- * through setOnItemClickLitener, tapping or long-pressing a row's layout_item reports that row to
- * it. The check runs at bind time, so rows bound before the listener is set get no handlers until
- * they are bound again.
+ * and a picture loaded from the record's image URI. onCreateViewHolder finds the child views,
+ * stores them in the ViewHolder's fields and attaches the tap and long-press handlers to the
+ * row's layout_item once; onBindViewHolder fills the views. The handlers look up the listener set
+ * through setOnItemClickLitener at the moment of the tap, so a listener set, replaced or cleared
+ * at any time applies to every row already on screen. Rows only accept taps while a listener is
+ * set, and taps on a row that no longer has a position are dropped.
  */
 package ralbevel.myhome.views.adapter.home;
 
@@ -60,6 +61,7 @@
 
     /**
      * Both callbacks receive the row's root view and its layout position at the moment of the tap.
+     * They are never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener
     {
@@ -69,9 +71,17 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time, also with null to stop reporting taps. When a listener appears or
+     * goes away, the rows are rebound so their clickable state follows it.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -82,10 +92,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_painter,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_pic = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
+        // The handlers are attached once per row. The listener and the position are both read at
+        // tap time, so later listener changes and item moves need no new handlers.
+        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
+                }
+                // Returning false reports the long press to the framework as not consumed.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -95,28 +127,10 @@
         viewHolder.tv_name.setText(data.getArtistName());
         // Parses the record's image string as a URI and loads it into the picture view.
         viewHolder.iv_pic.setImageURI(Uri.parse(data.getImg())); //设置头像
-        // Handlers are attached only when a listener exists, so the listener has to be set before
-        // binding for rows to respond.
-        if (mOnItemClickLitener != null) {
-            viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured during binding, so it
-                    // stays current when items move without a rebind.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning false reports the long press to the framework as not consumed.
-                    return false;
-                }
-            });
-
-        }
+        // The handlers come from onCreateViewHolder; binding only decides whether the row reacts,
+        // so a row without a listener does not take taps or long presses.
+        boolean hasListener = mOnItemClickLitener != null;
+        viewHolder.layout_item.setClickable(hasListener);
+        viewHolder.layout_item.setLongClickable(hasListener);
     }
 }
